The episode tabs on the anime detail screen are labelled only with a page number, so to find a particular episode a viewer has to work out which page holds it or open several pages. Each tab should name the episodes it covers instead, such as 1-13 or 14-26.

The playlist pager splits the episode count into pages of 13. getCount divides episodeCount by 13 and adds one page when there is a remainder. getPageTitle ignores the episode count entirely and formats position + 1 into the number_page string. With 27 episodes there are three tabs, and they read as pages 1, 2 and 3 under that template. Nothing on a tab says which episodes it contains.

I want the title to show the range of episodes on each page. The range depends on the same page size that getCount uses, and that size is currently the literal 13, written twice in getCount. I will move it into one named constant, EPISODES_PER_PAGE, in EpisodePagerAdapter, and use it in both getCount and getPageTitle. That way the tab labels and the page count cannot disagree. It is a compile-time constant, so a static final int is allowed even though the adapter is an inner class.

The first episode on a page is position * EPISODES_PER_PAGE + 1. The last is the smaller of episodeCount and first + EPISODES_PER_PAGE - 1, which keeps a partial last page from claiming episodes that do not exist. When a page holds a single episode, first equals last and the tab shows just that number instead of "27-27". The number_page string is no longer used for tabs. I build the label by plain concatenation, the same way the card strip builds its episode text. getItem still passes position + 1 as the page number, so the episode list fragments still get the same requests.

Some examples. With 27 episodes the tabs become "1-13", "14-26" and "27", where before they were the page template with 1, 2 and 3. With 26 episodes they become "1-13" and "14-26". With 5 episodes the single tab reads "1-5". The page counts are unchanged in every case. A test should cover a count that divides evenly, a remainder of one, and a count below one page.

@@ -650,6 +650,11 @@
          */
         public int episodeCount = 0;
 
+        /**
+         * Number of episodes listed on each page; getCount and getPageTitle both page by it.
+         */
+        private static final int EPISODES_PER_PAGE = 13;
+
         public EpisodePagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -667,19 +672,24 @@
 
         @Override
         public int getCount() {
-            // 13 episodes per page
-            int value = episodeCount / 13;
+            int value = episodeCount / EPISODES_PER_PAGE;
             // Rounds up so that a partial last page still gets a tab. For example, 26 episodes
             // give 2 pages and 27 give 3.
-            value += episodeCount % 13 > 0 ? 1 : 0;
+            value += episodeCount % EPISODES_PER_PAGE > 0 ? 1 : 0;
 
             return value;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Tab titles are 1-based to match the page number passed to getItem.
-            return String.format(getString(R.string.number_page), position + 1);
+            // Tab titles name the episodes on the page, for example 1-13 and 14-26. The last page
+            // stops at episodeCount, and a page with one episode shows just its number, such as 27.
+            int first = position * EPISODES_PER_PAGE + 1;
+            int last = Math.min(episodeCount, first + EPISODES_PER_PAGE - 1);
+            if (first == last) {
+                return String.valueOf(first);
+            }
+            return first + "-" + last;
         }
     }
 }
